When a ship is destroyed, the breaker decides up front whether it breaks apart. It might not because it is a station module, because the break roll failed, because too few pieces were rolled, or because breakableShips is off. Afterwards nothing about that decision can be read back: every path just ends with isFinished true. Code that wants to react to a real break, such as effects, scoring or debugging, cannot tell which case happened, how many splits were planned, how many succeeded, or which pieces came out. The breaker should expose this without changing how ships break or get reported.

The constructor makes several separate decisions. A ship in a station slot is reported disabled and stops. A break probability roll above the modified value keeps the ship whole and reports it disabled. A rolled piece count that leaves zero or fewer splits reports it disabled too. When breakableShips is off, the ship is reported destroyed without pieces. Only after all that does the breaker zero the armor, add the ship as the first piece, precompute a cut and report it destroyed. Every one of these paths eventually sets done, so the only thing a holder of the breaker can observe afterwards is isFinished returning true.

That is the gap. The engine keeps breakers in a map keyed by ship and drops each one once it is finished. Anything that wants to know whether a particular ship actually broke has to guess from side effects or repeat the checks. Repeating them is not even possible for the roll or the piece count, because both are random. For the roll, inside the campaign, the generator is seeded per fleet member. The piece count comes from a fresh Random that nobody else sees.

What I want is for the breaker to remember its own verdict. A small nested enum fits, with one constant per branch the constructor can take: BROKEN, STATION_MODULE, ROLL_FAILED, TOO_FEW_PIECES and BREAKING_DISABLED. Each early-return block gets one assignment at its top, and the success path assigns BROKEN right after computeCuts. The order of reporting, the choice between reportShipDisabled and reportShipDestroyed, and the early returns themselves stay exactly as they are. The only new statement in each block is the assignment.

I considered a single boolean such as "did break" instead of an enum. It would answer the most common question but throw away the reason. The reasons matter because they are not equivalent from the outside. BREAKING_DISABLED reports the ship destroyed, while the station, roll and piece-count cases report it disabled. A caller that wants to match its own behaviour to the engine's report needs to tell those apart. I also keep an isBreaking convenience that compares against BROKEN, so the simple question stays a one-liner.

The second piece of information is the split count. maxSplits already holds the rolled piece count minus one. But it is meaningful only on the BROKEN path. For a station ship or a failed roll it is still the default 0. For TOO_FEW_PIECES it can be 0 or even negative if a hull's minimum piece count is low enough for the rounded draw to come out at 0. For BREAKING_DISABLED it holds a positive count that is never used. So getPlannedSplits returns 0 for every outcome other than BROKEN and maxSplits otherwise. That way callers never see a negative or unused number.

Planned splits are not the same as splits that happened. splitLargest increments splitCount on every timer tick, whether or not splitPiece managed to cut anything. splitPiece silently does nothing for a station piece or when the tessellation returns fewer than two parts. That behaviour is intentional: it guarantees the break ends after maxSplits ticks. But it means splitCount overstates the real work. I add a separate completedSplits counter and leave splitCount untouched, so the termination rule does not move.

To count real splits I compare the size of pieces before and after the splitPiece call in splitLargest. splitPiece appends to pieces exactly when splitShip was called. So a growth of the list is the precise signal, and splitPiece itself does not need a new return type or any other change. Changing its signature to return a boolean would also work. But it would touch both of its exit points for the same result, and the list comparison keeps the change local to the one call site.

The third piece is the pieces themselves. The list starts with the original ship and grows by one per successful split, in order. I return a copy rather than the live list, because splitLargest iterates over pieces and appends to it. A caller holding a live reference could otherwise modify it between ticks. For every outcome other than BROKEN the list is empty, because the ship is only added on the success path. The getter's comment says so.

getOutcome is never null once the constructor has returned, because every branch assigns it before returning and the success path assigns it before the final report. The field has no initializer, so during the constructor itself it is null. Nothing reads it there, so that does not matter.

Take an example. A ship has break probability 0.3 and the roll comes out at 0.5. Today the constructor reports it disabled, sets done, and the breaker finishes on the engine's next pass with nothing else to inspect. With the new fields, getOutcome returns ROLL_FAILED, isBreaking is false, getPlannedSplits is 0, getCompletedSplits is 0 and getPieces is empty. The engine-visible behaviour is identical.

A second example is a forced break whose draw rounds to 3 pieces. maxSplits becomes 2, and the timer is built from a delay of 0.165. Suppose the first split uses the cached cut and succeeds, but the tessellation for the second tick yields a single part. Today splitCount reaches 2, done becomes true, and pieces ends with two ships, with nothing recording that one tick was wasted. Afterwards getOutcome is BROKEN, getPlannedSplits is 2, getCompletedSplits is 1, and getPieces returns the original ship followed by the one new piece.

Two places outside the fields and getters also need to change. The header comment should mention that the decision and results can be read back, so it keeps describing the class accurately. The splitLargest comment stays true as written, since splitCount still grows on failed cuts. I add a short comment at the call site explaining why the list size is compared. The existing main method and the way the engine constructs and advances breakers are untouched. The console test that splits main's output on spaces still sees ten numbers.

A test should pin down each outcome. A ship with a station slot gives STATION_MODULE with an empty piece list. A forced break with breakableShips off gives BREAKING_DISABLED with zero planned splits even though a positive count was rolled. A successful break gives BROKEN, with the original ship at index 0 of getPieces. Another check is that getCompletedSplits never exceeds getPlannedSplits, and that getPieces has exactly getCompletedSplits plus one entries once isFinished is true. Finally, modifying the list returned by getPieces must not affect the breaker's own list.

@@ -5,6 +5,8 @@
  * asked. When the break goes ahead it zeroes the armor and precomputes a first cut. advance must
  * then be called each frame until isFinished is true. Each time the timer elapses it splits
  * whichever piece has the largest bounding box and appends the new piece to the pieces list.
+ * What the constructor decided, how many splits were planned and completed, and the resulting
+ * pieces can be read back from the breaker at any time.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -48,12 +50,40 @@
 	private List<Ship> pieces = new ArrayList<Ship>();
 	
 	/**
+	 * What the constructor decided for the ship. Every ShipBreaker ends up with exactly one of
+	 * these, so callers can tell a real break apart from the cases that only report the ship.
+	 */
+	public static enum BreakOutcome {
+		/** The ship is being broken into pieces by advance. */
+		BROKEN,
+		/** The ship sits in a station slot and is never broken; it is reported disabled. */
+		STATION_MODULE,
+		/** The break probability roll kept the ship whole; it is reported disabled. */
+		ROLL_FAILED,
+		/** The rolled piece count left no splits to perform; it is reported disabled. */
+		TOO_FEW_PIECES,
+		/** The breakableShips setting is off; the ship is reported destroyed but stays whole. */
+		BREAKING_DISABLED
+	}
+	
+	/**
+	 * Set by every branch of the constructor before it returns.
+	 */
+	private BreakOutcome outcome;
+	/**
+	 * Splits that actually produced a new piece, unlike splitCount, which also counts timer ticks
+	 * whose cut failed.
+	 */
+	private int completedSplits;
+	
+	/**
 	 * Each early return sets done, so advance does nothing afterwards.
 	 * reportShipDestroyedAndDisabledAPI only decides whether the engine is told about the ship.
 	 */
 	public ShipBreaker(Ship ship, boolean reportShipDestroyedAndDisabledAPI, boolean forceBreak) {
 		this.ship = ship;
 		if (ship.getStationSlot() != null) {
+			outcome = BreakOutcome.STATION_MODULE;
 			if (reportShipDestroyedAndDisabledAPI) {
 				CombatEngine.getInstance().reportShipDisabled(ship);
 			}
@@ -73,6 +103,7 @@
 			// A roll above the modified break probability keeps the ship whole, so with prob 0.3
 			// the ship breaks only on rolls of 0.3 or less.
 			if (random.nextFloat() > prob) {
+				outcome = BreakOutcome.ROLL_FAILED;
 				if (reportShipDestroyedAndDisabledAPI) {
 					CombatEngine.getInstance().reportShipDisabled(ship);
 				}
@@ -90,6 +121,7 @@
 		// the ship is reported disabled instead of broken.
 		maxSplits--;
 		if (maxSplits <= 0) {
+			outcome = BreakOutcome.TOO_FEW_PIECES;
 			if (reportShipDestroyedAndDisabledAPI) {
 				CombatEngine.getInstance().reportShipDisabled(ship);
 			}
@@ -98,6 +130,7 @@
 		}
 		
 		if (!StarfarerSettings.getBoolean("breakableShips")) {
+			outcome = BreakOutcome.BREAKING_DISABLED;
 			if (reportShipDestroyedAndDisabledAPI) {
 				CombatEngine.getInstance().reportShipDestroyed(ship);				
 			}
@@ -122,6 +155,7 @@
 		pieces.add(ship);
 		
 		computeCuts();
+		outcome = BreakOutcome.BROKEN;
 		
 		if (reportShipDestroyedAndDisabledAPI) {
 			CombatEngine.getInstance().reportShipDestroyed(ship);
@@ -183,7 +217,12 @@
 			}
 		}
 		if (toSplit != null) {
+			int piecesBefore = pieces.size();
 			splitPiece(toSplit);
+			// splitPiece appends a piece only when the cut worked, so growth marks a real split
+			if (pieces.size() > piecesBefore) {
+				completedSplits++;
+			}
 		}
 		splitCount++;
 		
@@ -225,6 +264,45 @@
 
 	public boolean isFinished() {
 		return done;
+	}
+	
+	/**
+	 * What the constructor decided, never null once the constructor has returned.
+	 */
+	public BreakOutcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * True only when the constructor went ahead with a break. All other outcomes finish at once.
+	 */
+	public boolean isBreaking() {
+		return outcome == BreakOutcome.BROKEN;
+	}
+	
+	/**
+	 * Splits the constructor planned, one less than the rolled piece count. It is 0 for every
+	 * outcome other than BROKEN, including BREAKING_DISABLED where a count was rolled but not used.
+	 */
+	public int getPlannedSplits() {
+		if (outcome != BreakOutcome.BROKEN) return 0;
+		return maxSplits;
+	}
+	
+	/**
+	 * Splits that produced a new piece so far. It can end below getPlannedSplits when cuts fail,
+	 * since a failed cut still uses up a timer tick.
+	 */
+	public int getCompletedSplits() {
+		return completedSplits;
+	}
+	
+	/**
+	 * A copy of the current pieces, the original ship first and each new piece after it in the
+	 * order it was split off. Empty unless the outcome is BROKEN.
+	 */
+	public List<Ship> getPieces() {
+		return new ArrayList<Ship>(pieces);
 	}
 	
 	/**
